The account screen fetches the account again every time it becomes visible, so someone who is halfway through changing their name and briefly switches apps can come back to find the stored details loaded over what they typed. If the user has been working in the name fields or the email checkbox, returning should let them choose between keeping the form as it stands and reloading it. An untouched form should keep refreshing by itself as it does now.

The fetch sits directly in onStart: it shows the "Loading" loader and calls ApiClient.get("app/account", ...) with an AccountLoadHandler that holds this activity. onStart runs on first display and again on every return from another app or screen, and nothing there considers what the form holds. The handler probably writes the response into the views in binding, so a return to a half-edited form replaces the user's input with the stored values. On an editable screen that is quiet data loss.

Fetching only once per activity instance would be the smallest cure, but it takes away something useful: today a return also refreshes stale details and retries a load that failed. This class hands the response to AccountLoadHandler and does not learn whether the load succeeded, so it cannot safely decide alone that the form is good enough to keep. Asking the user, and only when they have been in the form, protects the input and leaves the retry within reach.

I need to know whether the user has worked in the form. Change listeners are a poor signal, because filling the views from a response would probably fire them too. I also don't want to assume how CustomEditText is built; if it wraps an inner input, a touch listener on the outer view could miss the tap. Checking each ACTION_DOWN in dispatchTouchEvent against the visible bounds of the two name fields and allowEmails works for either shape, and the event still goes on to super unchanged. It is deliberately generous: a tap that alters nothing also counts, and costs one extra question. Input that never arrives as a touch, such as from a hardware keyboard, is not noticed, and the form then reloads as it does today.

Suppose the stored first name is Mary, the user taps the field, types Maria and switches away and back. Under the present lines onStart issues the request at once and the field most likely reads Mary again. With the new lines formTouched is true, so onStart sends nothing and shows the question. Keep leaves Maria in place; Reload clears the flag, shows the loader and fetches. If the user only looked at the screen, formTouched is false and the return goes straight to the loader and the same request, as does the first start.

The prompt has its own lifecycle. If the user leaves while it is open, the next onStart would put a second one on top, and a rotation would leak its window. Dismissing it in onStop covers both, and since only loadAccount clears the flag, the question comes back on the next return. Keep leaves the flag set for the same reason. A successful save does not clear it either, because the outcome goes to AccountSaveHandler; the user may be asked once more than strictly needed, which I prefer to guessing that a save went through.

Tests should pin down that a first start and an untouched return each send one request, that a return after tapping any of the three fields sends none until Reload is chosen, that Keep sends none at all, and that leaving with the prompt open yields a single prompt on return. The class comment says the fetch repeats on every return, so it has to describe the exception too.

@@ -2,11 +2,16 @@
  * Shows the account screen inside the bottom-bar shell. onCreate inflates the content, requires
  * the save button, email checkbox, popup form and both name fields, and wires the save click.
  * onStart then shows a loader and fetches the account, leaving the response to AccountLoadHandler.
- * Because the fetch sits in onStart, it repeats each time the screen becomes visible again.
+ * The fetch repeats each time the screen becomes visible again, except that once a form field has
+ * been touched the user is first asked whether to keep the form as it stands or reload it.
  */
 package ie.obvotra.insight.activities
 
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -21,6 +26,10 @@
 
 class AccountActivity : BottomBarActivity() {
     lateinit var binding: AccountBinding
+    private var formFields: List<View> = emptyList()
+    private var formTouched = false
+    private var reloadPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflated = inflateContent(R.layout.activity_account)
@@ -40,11 +49,42 @@
         inflated as LinearLayout
         binding = AccountBinding(accSaveBtn, allowEmails, txtFirstName, txtLastName)
         accSaveBtn.setOnClickListener(ClickListener(6, this))
+        formFields = listOf(allowEmails, txtFirstName, txtLastName)
         hideOverlay()
     }
 
     override fun onStart() {
         super.onStart()
+        if (formTouched) askBeforeReload() else loadAccount()
+    }
+
+    override fun onStop() {
+        // The next onStart asks again, so an open prompt is never stacked or leaked.
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            formFields.any { it.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt()) }) {
+            formTouched = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun askBeforeReload() {
+        reloadPrompt = AlertDialog.Builder(this)
+            .setMessage("Keep the details you were editing, or reload them from your account?")
+            .setCancelable(false)
+            .setPositiveButton("Keep", null)
+            .setNegativeButton("Reload") { _, _ -> loadAccount() }
+            .show()
+    }
+
+    private fun loadAccount() {
+        formTouched = false
         showLoader("Loading")
         // No request parameters are sent. The handler is given this activity, whose binding is
         // already set because onCreate always runs before onStart.
